Replacing the stored loan summaries is all or nothing from the first bad item onwards. processAll clears the store, inserts items one by one and gives up at the first that fails, so one bad summary leaves every later one out of a store that has already been emptied. Callers should be able to decide, for each failing item and knowing its error, whether to skip it and carry on or to stop as today. A run that finishes this way should tell the caller how many items were stored. Existing processAll(items) calls must behave exactly as they do now.

processAll calls runBatch to empty the store and then walks the list, handing each item to processOne. Nothing in that loop catches anything, so the first exception out of processOne leaves the method and the rest of the list is never attempted. The existing comment says this openly: the clear and the earlier inserts have already run in their own transactions. What a caller is left with is therefore neither the old set of summaries nor the new one, but the new one cut off at the first bad item.

Take a list of three items A, B and C where the insert of B fails. Today A is stored, B raises a ResourceMessageException, and C is not tried. The caller gets the error code, but no hint of which item it belongs to and no way to go on: calling processAll again with just C would clear the store first and lose A. Since each item already has a transaction of its own, B's failure is no reason in itself to give up on C; the loop simply has no place where somebody could say so.

I want the decision to sit with the caller, because only the caller knows whether a missing summary is tolerable. A plain boolean for skipping would be smaller, but it would swallow the errors unless I also returned them somewhere. Returning a list of rejected items loses the codes, and pairing items with exceptions needs a new type. A BiPredicate that receives the item and its ResourceMessageException covers all of this: it can collect, inspect the code, stop after some number of failures, or refuse outright. True means skip, false means the same exception is thrown on.

I also consider a setting on the controller and reject it. ServiceLocator keeps an OperationController in a static field and hands it out through getLoanSummaryStore, so a mode switched on by one user of it would probably leak into another's run. An argument to the call has no such reach, and the no-argument constructor that ServiceLocator uses stays as it is.

With the overload in place, the one-argument processAll can delegate with a predicate that always answers false. That keeps a single loop, and the old behaviour follows from it: the clear runs first, items go in list order, and the first ResourceMessageException is rethrown as the same object, not wrapped. For A, B and C it still ends with A stored and C untried. With a predicate that answers true, A and C are stored, the predicate is asked once, about B, and the call returns 2. An empty list clears the store and returns 0.

The boundaries of the choice matter. The clear stays outside the try, so if runBatch fails the whole run ends without asking anyone; inserting on top of summaries that should have gone would be wrong. Only ResourceMessageException is caught around processOne, since that is the failure tied to one item's transaction and the one that carries a code. A ServiceException that escapes processOne still ends the run, as it does now. The counter goes up only after processOne has returned normally, so skipped items are never included.

One thing still has to be checked outside this class. The class comment says that the manager runs commitSafely when a step fails, and the next item then begins with reset on the same manager. That is probably enough to start cleanly, because every item begins that way already, but going on after a failure is a new sequence for the manager. It should also be confirmed that a failed insert leaves nothing of the item behind.

Tests should pin down the three-item case both ways: skipping gives A and C in the store, a result of 2 and one question with B and its exception; refusing gives A alone and that same exception. A failing last item is worth a case, as is a failing clear, where the predicate must not be called. The one-argument form needs a test that it still stops at B. The class comment gains a sentence about the choice, so that it does not suggest every failure reaches the caller as an exception.

@@ -3,6 +3,8 @@
  * TransactionManager that shares its store with the LoanSummaryStore. processAll first clears the
  * store in one transaction, then inserts each item in a transaction of its own. When a step fails,
  * the manager runs commitSafely and a ResourceMessageException carrying the error code is raised.
+ * A caller of processAll may choose, item by item, to skip a failing insert and go on with the next
+ * item instead; a failing clear always ends the run.
  */
 package app.service2;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 public class OperationController {
     private TransactionManager transactionManager;
@@ -35,11 +38,35 @@
      * already run in their own transactions.
      */
     public void processAll(List<LoanSummaryItem> items) throws ServiceException, ResourceMessageException {
+        processAll(items, (item, failure) -> false);
+    }
+
+    /**
+     * Replaces the stored items like processAll(items), but asks skipFailed about each item whose
+     * transaction fails. If it answers true, the item is left out and the run goes on with the next
+     * one; if it answers false, the failure is thrown and the run stops there. A failure while
+     * clearing the store is thrown without asking.
+     *
+     * @return the number of items stored, not counting the skipped ones
+     */
+    public int processAll(List<LoanSummaryItem> items,
+            BiPredicate<LoanSummaryItem, ResourceMessageException> skipFailed)
+            throws ServiceException, ResourceMessageException {
         runBatch();
+        int stored = 0;
         Iterator<LoanSummaryItem> iter = items.iterator();
         while (iter.hasNext()) {
-            processOne(iter.next());
+            LoanSummaryItem item = iter.next();
+            try {
+                processOne(item);
+                stored++;
+            } catch (ResourceMessageException failure) {
+                if (!skipFailed.test(item, failure)) {
+                    throw failure;
+                }
+            }
         }
+        return stored;
     }
 
     /**
@@ -57,6 +84,10 @@
         }
     }
 
+    /**
+     * Inserts one item in its own transaction. The ResourceMessageException raised here is the
+     * failure that processAll lets its caller skip; a ServiceException always ends the run.
+     */
     private void processOne(LoanSummaryItem item) throws ServiceException, ResourceMessageException {
         try {
             this.transactionManager.reset();
